When an import brings many names that are already taken, the conflict table only reports which names collide. The user has to invent a replacement for each row, type it, and look again to see whether that one is free. For a large template this is slow guesswork.

The table model should be able to propose free names for all colliding or empty rows in one step, staying close to the name each row has now. Rows that are already free must keep their names, proposals must remain editable, and listeners must be told as they are after a manual edit.

The model knows everything needed to judge a name, but it uses that knowledge only to report. A new name gets in through `setValueAt` alone, one cell at a time, and `isFixed` stays false while any row's collision is something other than `NONE`. The dialog enables its OK button from `isFixed`, so one leftover row blocks the whole import. With twenty taken names the user makes twenty guesses, each of which may itself be taken.

The obstacle in the code is that `getCollision(int row)` only judges the name the row has now, because it reads `e.current()` itself. To try a candidate I would have to write it into the entry, ask, and put the old value back. That is clumsy, and it leaves a half-made state if the validator throws. So I split the check: one form takes a name and a row, and the existing form passes the row's current name to it. Every present question gets the same answer, null for an empty name included.

The new operation is `suggestNames`. It walks the rows in order and asks for the first free name for each. If the row's own name is free, that name comes back and the row is left alone. Otherwise the candidates are the name followed by `_1`, `_2` and so on. I start from the current name rather than the imported one, so that something the user has typed still shows in the proposal.

Take an entry named SALES where the schema already has SALES. Today column 0 gives false for it, and it stays false until someone types another name. After `suggestNames` the entry's new name is SALES_1 if that is free, or SALES_2 if SALES_1 is taken. If the user types "channel" in the first row while the second row already holds CHANNEL under the same parent, the first row becomes CHANNEL_1. The second row is then free and keeps its name. Going in row order means the earlier of two clashing rows gives way, which is simple and predictable.

An empty cell needs its own thought. `getCollision` returns null for it, which is not `NONE`, so it blocks `isFixed` like a real collision. Adding a number to nothing would give `_1`, which is useless as a name. For such a row I go back to the entry's imported name, use it as it is when it is free, and number it only when it is taken. In the first case the entry ends with `rename` set to null, exactly as if the user had typed the imported name back.

One pass is enough. Each candidate is tested against the schema and against the other entries as they stand at that moment, including those renamed earlier in the same walk. A name chosen as free therefore cannot make another row collide. Two entries that both want SALES_1 under one parent do not both get it, since the second sees the first.

Length matters because a number makes the name longer. I hold proposals to 30 characters, the traditional Oracle identifier limit, and shorten the base rather than the number. QUARTERLY_SALES_BY_REGION_2020 has exactly 30 characters, so its first candidate is QUARTERLY_SALES_BY_REGION_20_1. Newer databases allow longer names, but a short proposal works on both, and the user can still type a longer one. The limit applies only to numbered proposals, not to what is typed.

The search has to end. Each attempt calls `checkForCollisions`, which probably costs a database query, and I cannot rule out a name that the validator refuses whatever number follows it. I stop after 99 and leave that row as it was, still marked as colliding. The user then handles that single row by hand, and `isFixed` goes on telling the truth.

Notification should match a manual edit. `setValueAt` fires an update for all rows and then a separate one for the status column, which its comment says the OK button follows. I move both into one helper and the assignment of `rename` into another, so typed and proposed names go the same way. `suggestNames` fires once after the walk, not per row, and not at all when nothing has changed. Calling `setValueAt` for each row instead would repaint the table and recheck every row each time.

Nothing happens unless the operation is called, so existing callers see no difference. The dialog still needs a button for it, and that button should first finish any cell being edited. Tests should pin down that a taken name gets a free one and `isFixed` turns true, that a free row is untouched, that an emptied row gets its imported name back when that is free, that two equal names under one parent end up different, that a 30-character name stays within 30, and that a call with nothing to fix fires no event.

@@ -9,12 +9,17 @@
  * The rows of the name conflict dialog, one per entry of the rename map: 0 whether the name is
  * free, 1 the type code, 2 the parent, 3 the name (editable; an edit becomes the entry's new name)
  * and 4 what the name collides with. A name collides with an object of the schema or with the name
- * of another entry under the same parent.
+ * of another entry under the same parent. On request the model gives the entries in conflict free
+ * names, which can be edited like any other.
  */
 @SuppressWarnings("serial")
 public class ConflictTableModel extends AbstractTableModel {
     private static final String[] HEADERS = { "", "NAMESPACE_CONFLICT_PANEL_TYPE_LABEL", "NAMESPACE_CONFLICT_PANEL_PARENT_LABEL",
             "NAMESPACE_CONFLICT_PANEL_NAME_LABEL", "NAMESPACE_CONFLICT_PANEL_CONFLICT.DETAILS_LABEL" };
+    /** The length that a numbered name is held to. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** The last number tried before an entry is left to the user. */
+    private static final int MAX_SUFFIX = 99;
     private final ConflictRenameMap renamer;
     private final NamespaceValidator validator;
     private final Resources resources;
@@ -63,18 +68,30 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         String name = value == null ? "" : value.toString().trim().toUpperCase();
+        setName(row, name);
+        fireNamesChanged();
+    }
+
+    private void setName(int row, String name) {
         ConflictRenameMap.Entry e = renamer.get(row);
         e.rename = name.equals(e.name) ? null : name;
+    }
+
+    private void fireNamesChanged() {
         // any row's status and details may change with this name
         fireTableRowsUpdated(0, getRowCount() - 1);
         // the dialog's OK button follows updates of the status column
         fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, 0));
     }
 
-    /** NONE when the name is free, null when it is empty. */
+    /** The collision of the row's current name. */
     private NamespaceValidator.Collision getCollision(int row) {
+        return getCollision(renamer.get(row).current(), row);
+    }
+
+    /** The collision the name would have in the row: NONE when it is free, null when it is empty. */
+    private NamespaceValidator.Collision getCollision(String name, int row) {
         ConflictRenameMap.Entry e = renamer.get(row);
-        String name = e.current();
         if (name.length() == 0)
             return null;
         NamespaceValidator.Collision c = validator.checkForCollisions(name, e.parent);
@@ -95,4 +112,37 @@
                 return false;
         return true;
     }
+
+    /**
+     * Gives every entry whose name is taken or empty a free name close to the present one. Entries
+     * with a free name keep it; an entry for which no free name is found stays as it is.
+     */
+    public void suggestNames() {
+        boolean changed = false;
+        for (int i = 0; i < getRowCount(); i++) {
+            String name = findFreeName(i);
+            if (name != null && !name.equals(renamer.get(i).current())) {
+                setName(i, name);
+                changed = true;
+            }
+        }
+        if (changed)
+            fireNamesChanged();
+    }
+
+    /** The row's name if it is free, else the first free one with a number; null when there is none. */
+    private String findFreeName(int row) {
+        ConflictRenameMap.Entry e = renamer.get(row);
+        // an emptied name starts again from the imported one
+        String base = e.current().length() == 0 ? e.name : e.current();
+        if (getCollision(base, row) == NamespaceValidator.Collision.NONE)
+            return base;
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            String suffix = "_" + i;
+            String name = base.substring(0, Math.min(base.length(), MAX_NAME_LENGTH - suffix.length())) + suffix;
+            if (getCollision(name, row) == NamespaceValidator.Collision.NONE)
+                return name;
+        }
+        return null;
+    }
 }
